Sharing the certificate card to a WeChat chat or to Moments can send an incomplete or wrong image. The share call runs as soon as the capture call returns, but the bitmap only arrives later through the capture callback. If it has not arrived yet, the first share can go out with no bitmap, and a later share can carry the picture from an earlier tap. A quick double tap also starts overlapping captures. Each share should use exactly the image captured for that tap, and it should start only once the capture is complete. Taps made while a capture is still running should be turned away with a short notice. A capture that finishes after the dialog has closed should not open WeChat.

Both share branches of onClick follow the same pattern today. Each assigns mPath from the return value of ScreenshotUtils.saveViewToCache and passes a ScreenshotCallback whose onCaptured stores the bitmap in mBitmap and whose onSaved does nothing. Right after that, the branch calls WxShareHelper with mPath and mBitmap. The comment above the chat branch already says so: the share uses both fields as they stand when saveViewToCache returns. The path comes from a return value, but the bitmap comes only from a callback, and nothing makes the share wait for that callback.

Whether this goes wrong depends on when onCaptured fires. If it fires inside saveViewToCache before the call returns, the share sees the fresh bitmap. If it fires later, which is likely for anything that saves a file, the share does not see it. Take a first tap on the chat button in a new dialog. mPath is the returned path, mBitmap is still null, and the call is shareImagesToSession(context, [that path], null). On a second tap, mBitmap still holds the first tap's bitmap while mPath holds the second tap's path, so the image and its thumbnail can come from different captures. The card content does not change between taps, so the pictures probably look alike. Even so, the code pairs data from two separate operations and cannot tell whether a capture has finished at all.

A second gap comes from the same design. Nothing stops a second tap while a capture is still running. Two captures can overlap, both write the shared fields, and WeChat can be started twice. A tap can also land just before the user closes the dialog. If the capture finishes after that, its result has nowhere sensible to go, yet today the share has already been fired off with whatever the fields held.

What I want is a single share path that starts one capture, collects that capture's path and bitmap, and hands them to WeChat only when both are present. The chat and Moments branches differ only in the final WxShareHelper call: the chat share wraps the path in a one-element list and the Moments share passes it directly. So I fold both into one private method that takes a flag for Moments versus chat. Each onClick branch shrinks to a single call with true or false. The list-wrapping comment moves into the place where the chat share is now made.

The readiness check belongs in a small helper that each arrival calls. That means onCaptured, onSaved and the code right after saveViewToCache returns. The helper shares only when a share is pending and both mPath and mBitmap are non-null. It clears the pending flag before calling WxShareHelper, so it runs at most once per capture no matter which of the three arrival points comes last. This covers every ordering without my having to know the exact timing inside ScreenshotUtils. If both callbacks fire synchronously, the share happens inside the callback, and the check after the return finds the flag already cleared. If the bitmap comes later, the share happens in onCaptured.

For the path, I now also listen to onSaved, which the current code ignores. If onSaved delivers a non-null path, that path wins. The return value is used only if no path has arrived by the time saveViewToCache returns. Both probably name the same cache file, so the preference hardly matters. Null checks matter here because a failed save might report null, and that must not count as ready.

Stale data from an earlier tap is handled by clearing mPath and mBitmap at the start of each new capture. Combined with the pending flag, a share can only ever use values written during its own capture. The flag is a boolean field, mSharePending. The target goes into a second boolean field, mShareToTimeline, which is set when the capture starts so the helper knows which WxShareHelper call to make. I keep mPath and mBitmap as fields rather than turning them into locals captured by the anonymous callback. The callback and the code after the return both have to see the same values, and fields are the simplest way to do that in the style this class already uses.

While a capture is pending, a further share tap does not start another one. It shows a short toast through ToastUtils, the helper the save branch already uses, telling the user the picture is still being made. Silently ignoring the tap would look like a dead button. Starting a second capture would bring the overlap back.

For the dialog going away, I override onStop, call super, and clear mSharePending. A late onCaptured or onSaved then finds no pending share and returns without opening WeChat. The close branch calls dismiss, and dismissing a dialog runs onStop, so closing by the button and closing by back both go through the same reset. showDialog builds a fresh instance on every call, so a stopped dialog is not reused, and the reset only has to suppress late callbacks.

I considered a simpler variant: keep the two branches and move each share call into onCaptured. It would still read a path that might not be final. It would still allow overlapping captures and share after close. It would also duplicate the share logic in two callbacks. Adding a sleep or a handler post is guesswork about timing. The collect-then-share helper is the only approach that is correct for every ordering of the three arrival points.

There is a behavioural trade-off I accept on purpose. If a capture never delivers a bitmap, the share does not happen, whereas today it would go out with a null bitmap. The pending flag then stays set until the dialog stops, and later share taps only show the notice. The task asks that only a complete capture be shared, so this follows from it. Closing and reopening the dialog recovers. The callbacks probably arrive on the main thread. If ScreenshotUtils delivered them on a worker thread, the flag and fields would need a different treatment, and that still has to be checked.

The save branch, showDialog, the constructors and the entrance animations stay as they are. The one caller only calls showDialog with a context, an activity and the response, and that keeps working unchanged. The class header comment currently says the path and bitmap fields are shared between the capture callback and the share call that follows. It gets a sentence describing the new behaviour instead. The field comment for mBitmap says each share tap can overwrite it, and the comments for mBitmap and mPath are rewritten to describe the per-capture values.

A test should pin down several things. With a fake capture that reports the bitmap only after saveViewToCache returns, exactly one share call is made, and it happens after the bitmap arrives and carries that bitmap. With a fake that reports everything synchronously, there is still exactly one call. A second tap while the first capture is pending produces no second capture and no second share. Calling onStop before a delayed onCaptured yields no share. A chat share receives a one-element list holding the same path a Moments share would receive directly.

@@ -4,8 +4,9 @@
  * the dialog with its theme and the response, and onCreate sizes the window and calls initView,
  * which binds the text, wires the four buttons and starts the entrance animations. The save and
  * share actions capture the on-screen shareView, so they capture whatever the card shows at the
- * moment of the tap. The path and bitmap fields are shared between the capture callback and the
- * share call that follows.
+ * moment of the tap. A share tap starts one capture and hands the image to WeChat only after both
+ * the cache path and the bitmap of that capture have arrived; further share taps only show a notice
+ * until then, and a capture that finishes after the dialog has stopped is not shared.
  */
 package com.ralronex.wujiaxinli.module.dialog;
 
@@ -45,14 +46,24 @@
      */
     private AchivevementsResponse achivevementsResponse;
     /**
-     * Written by the capture callback on a share tap and read by the share call right after it;
-     * each share tap can overwrite it.
+     * Bitmap of the capture started by the pending share; cleared when a new capture starts so that
+     * a share never uses the image of an earlier tap.
      */
     private Bitmap mBitmap;
     /**
-     * Holds the cache path returned by the most recent share capture.
+     * Cache path of the capture started by the pending share, taken from onSaved when it delivers
+     * one, otherwise from the return value of saveViewToCache.
      */
     private String mPath;
+    /**
+     * True from the start of a share capture until its image is handed to WeChat or the dialog
+     * stops.
+     */
+    private boolean mSharePending;
+    /**
+     * Target of the pending share: Moments when true, a chat when false.
+     */
+    private boolean mShareToTimeline;
 
     public GainShareDialog(@NonNull Context context) {
         super(context);
@@ -107,6 +118,13 @@
         fade_in.setDuration(500);
         findViewById(R.id.shareView).startAnimation(fade_in);
         findViewById(R.id.share_bottom).startAnimation(AnimationUtils.loadAnimation(getContext(),R.anim.slide_in_from_bottom));
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A capture still running when the dialog goes away must not open WeChat afterwards.
+        mSharePending = false;
     }
 
     @Override
@@ -121,36 +139,63 @@
             ToastUtils.showShortToast(getContext(), "保存成功");
             GainShareDialog.this.dismiss();
         } else if (id == R.id.wechatImg) {
-            // mPath comes from the return value, but mBitmap is set only inside onCaptured; the
-            // share call below uses both fields as they stand when saveViewToCache returns.
-            mPath = ScreenshotUtils.saveViewToCache(findViewById(R.id.shareView), new ScreenshotUtils.ScreenshotCallback() {
-                @Override
-                public void onSaved(String path) {
+            captureAndShare(false);
+        } else if (id == R.id.wechatMomentsImg) {
+            captureAndShare(true);
+        }
+    }
+
+    /**
+     * Captures shareView into the cache and shares it once both the path and the bitmap of this
+     * capture are known, whether the capture reports them before or after saveViewToCache returns.
+     */
+    private void captureAndShare(boolean toTimeline) {
+        if (mSharePending) {
+            ToastUtils.showShortToast(getContext(), "图片生成中，请稍候");
+            return;
+        }
+        mSharePending = true;
+        mShareToTimeline = toTimeline;
+        mPath = null;
+        mBitmap = null;
+        String returnedPath = ScreenshotUtils.saveViewToCache(findViewById(R.id.shareView), new ScreenshotUtils.ScreenshotCallback() {
+            @Override
+            public void onSaved(String path) {
+                if (path != null) {
+                    mPath = path;
                 }
-
-                @Override
-                public void onCaptured(Bitmap bitmap) {
-                    mBitmap = bitmap;
-                }
-            });
+                shareIfReady();
+            }
+
+            @Override
+            public void onCaptured(Bitmap bitmap) {
+                mBitmap = bitmap;
+                shareIfReady();
+            }
+        });
+        if (mPath == null) {
+            mPath = returnedPath;
+        }
+        shareIfReady();
+    }
+
+    /**
+     * Hands the pending capture to WeChat when both its path and bitmap are present; runs the
+     * share at most once per capture.
+     */
+    private void shareIfReady() {
+        if (!mSharePending || mPath == null || mBitmap == null) {
+            return;
+        }
+        mSharePending = false;
+        if (mShareToTimeline) {
+            WxShareHelper.shareImageToTimeline(getContext(), mPath, mBitmap);
+        } else {
             // A chat share takes a list of paths, so the single cached image goes into a
-            // one-element list; the Moments branch passes the path directly.
+            // one-element list; the Moments share passes the path directly.
             List<String> pathList = new ArrayList<>();
             pathList.add(mPath);
             WxShareHelper.shareImagesToSession(getContext(), pathList, mBitmap);
-        } else if (id == R.id.wechatMomentsImg) {
-            mPath = ScreenshotUtils.saveViewToCache(findViewById(R.id.shareView), new ScreenshotUtils.ScreenshotCallback() {
-                @Override
-                public void onSaved(String path) {
-
-                }
-
-                @Override
-                public void onCaptured(Bitmap bitmap) {
-                    mBitmap = bitmap;
-                }
-            });
-            WxShareHelper.shareImageToTimeline(getContext(), mPath, mBitmap);
         }
     }
 }
